The attribute text that `serialize()` builds for a scene device is not reliable. It is formatted with the phone's default locale, so on devices set to a locale with non-ASCII digits the id and type numbers are written in those digits. Tabs and line breaks in a device name are also written literally, and an XML reader turns them into spaces. Both must read back exactly what the app holds.

Today `serialize()` builds the device part of a scene action with `String.format` and no locale. The name goes through `TextUtils.htmlEncode`, which escapes the characters that would break the markup: ampersand, angle brackets and the two quote marks. The subclasses wrap this text in their own elements, for example the `<aazdi ...>` and `<apdi ...>` tags, so it ends up in the request the app sends for a scene.

The first problem is the locale. `String.format` without a locale uses the default one, and `%d` follows that locale's digit symbols. On a phone set to an Arabic locale, id 7 and type value 3 come out as `devid="٧"` and `dt="٣"`. A receiver that expects plain ASCII integers probably rejects or misreads these values. Passing `Locale.US` fixes this in one place. The format string stays exactly as it is, so on every ordinary locale the output is byte for byte what it is today, including `devid="-1"` for an action whose id was never set.

The second problem is the name. Attribute-value normalization in XML replaces a literal tab, carriage return or line feed with a space. So a name like "Front", line break, "Door" is written with a raw newline and reads back as "Front Door". Writing those three characters as `&#9;`, `&#13;` and `&#10;` keeps them. I put this in a small private static helper, `encodeAttributeValue`, that first runs `htmlEncode` and then replaces only those three characters. The helper also absorbs the existing null-to-empty rule, so `serialize()` stays one readable statement. I considered replacing `htmlEncode` with a hand-written escaper. I keep it instead, because its output for the five special characters is what the server already receives, and I don't want to change those sequences.

Edge cases: a null name still yields `dname=""`. A name with no whitespace control characters is unchanged from today, so "A&B" still gives `dname="A&amp;B"`. Other control characters are left alone, as before. The helper runs after `htmlEncode`, so the `&` in the new references is never escaped a second time. The Parcel path, `equals` and `hashCode` are unaffected, because they never touch the formatted text. The subclasses call `super.serialize()` and are fixed with it, although their own `String.format` calls for power, volume and arming state probably carry the same locale problem and should be checked separately.

I update the comment on `serialize()` so it no longer says only "HTML-escaped". A test should pin down three cases. With the default locale set to Arabic, id 7 and type 3 must give ASCII digits. A name containing "\n" and "\t" must give `&#10;` and `&#9;`. The name "A&B" with a null-free, ordinary input must give exactly `devid="7" dname="A&amp;B" dt="3"`.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.lorvirio.alarmmobile.android.businessobject.DeviceTypeEnumForActions;
+
+import java.util.Locale;
 
 /**
  * One device's part of an action set (scene): which device, and in the subclasses what the scene
@@ -90,13 +92,45 @@
     }
 
     /**
-     * The attributes BaseActionParser reads, without an element around them.
+     * The attributes BaseActionParser reads, without an element around them. Numbers are always
+     * written with ASCII digits, whatever the default locale, and the name is escaped so that it
+     * reads back unchanged.
      */
     public String serialize() {
-        // A null name becomes empty and the name is HTML-escaped; id 7, name "A&B" and type value
-        // 3 give devid="7" dname="A&amp;B" dt="3". The two flags are left out.
-        return String.format("devid=\"%1$d\" dname=\"%2$s\" dt=\"%3$d\"", mDeviceId,
-                TextUtils.htmlEncode(mDeviceName != null ? mDeviceName : ""), mDeviceType.getValue());
+        // A null name becomes empty and the name is escaped for an attribute value; id 7, name
+        // "A&B" and type value 3 give devid="7" dname="A&amp;B" dt="3". The two flags are left out.
+        return String.format(Locale.US, "devid=\"%1$d\" dname=\"%2$s\" dt=\"%3$d\"", mDeviceId,
+                encodeAttributeValue(mDeviceName), mDeviceType.getValue());
+    }
+
+    /**
+     * HTML-escapes the value and also writes tabs and line breaks as character references, since
+     * an XML reader would otherwise turn them into plain spaces inside an attribute value.
+     */
+    private static String encodeAttributeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String encoded = TextUtils.htmlEncode(value);
+        StringBuilder sb = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            switch (c) {
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
